The first consent page resolves its layout and every view by resource name, and uses the results without checking them. If a name is missing from the packaged resources, or the layout lacks one of the views, the page fails with a bare NullPointerException. Sometimes that happens only later, when the presenter writes the agreement text. Nothing in the failure says which resource was at fault. The page should fail at setup, before it is shown, with a message naming the missing layout or view. A call that touches the content view before the page is built should explain that mistake too.

Today initView passes the result of ResourceToolsUtils.getLayout straight to setContentView. It then calls findViewById with ids from ResourceToolsUtils.getid and uses whatever comes back. For the close and agree buttons it calls setOnClickListener on the result directly. For the content view it casts the result to TextView and stores it in tvContent. Nothing checks that a name resolved, that the view exists in the inflated layout, or that the content view really is a TextView. This SDK looks up resources by name, probably through getIdentifier, so a missing or renamed resource most likely gives back an id of 0 rather than failing at build time.

That produces two kinds of poor failure. If either button is absent, initView throws a NullPointerException from setOnClickListener. The message only says a method was called on a null reference, and it does not say which of the two buttons was meant. If ms_tv_protocol_content is absent, initView succeeds with tvContent left null, and beginTask goes on to call show(). The crash comes later, when ProtocolPresenter.start calls setProtocol or getTVContext, which both dereference tvContent. By then the page is already on screen, and the stack trace points at the presenter path rather than at the layout.

What I want is for every required lookup to fail at the point of lookup, with the resource name in the message. I'll put a small private helper, requireView(String name), next to initView. It resolves the id through ResourceToolsUtils.getid and throws IllegalStateException if the id is 0. It then calls findViewById and throws a different IllegalStateException if the view is missing from the layout, naming both the view and PConsts.ViewId.DIALOG_PROTOCOL_NAME. The two cases deserve different messages. One means the resource is not packaged at all. The other means the layout file does not contain that view.

The layout gets the same treatment. I'll check the result of getLayout for 0 and throw with the layout name before calling setContentView. Otherwise a missing layout would surface as some framework error that has nothing to do with the protocol page. The content view also gets an explicit instanceof TextView check. Today a wrong widget type would raise a ClassCastException naming the classes but not the id. The new message names ms_tv_protocol_content and the class actually found.

All these failures happen inside initView, and beginTask calls initView before show(). So a broken layout now stops the page before it appears, instead of showing a half-built page and crashing inside the presenter. I thought about catching the failure in beginTask and handing the task to safeNext so the flow carries on. I decided against it. Skipping the consent page silently because of a packaging error is worse than a clear crash, and it would change what the assembler sees. Throwing keeps the flow exactly as it is whenever the resources are correct.

The second gap is ordering. The comment in beginTask already says the presenter must be created after initView, because start uses tvContent. Nothing enforces that, though. Calling setProtocol, getTVContext or gotoProtocolAggregationDialog before beginTask would throw a NullPointerException with no hint about the order. I'll add a helper, requireContent(String caller), that returns tvContent or throws IllegalStateException saying which method ran before beginTask built the view. setProtocol, getTVContext and the highlight reset in gotoProtocolAggregationDialog will go through it. That makes the ordering rule in the existing comment something the code checks. The comment stays true as written.

Here are two examples. First, suppose ms_tv_protocol_content is absent from the layout. Today initView finishes, show() runs, and setProtocol throws a NullPointerException on tvContent.setMovementMethod. After the change, initView throws IllegalStateException with the message "ProtocolDialog: view ms_tv_protocol_content is missing from layout " followed by the layout name, and nothing is shown. Second, suppose the id name ms_btn_protocol_yes is not packaged, so getid probably returns 0. Today findViewById(0) returns null and setOnClickListener throws a NullPointerException. After the change, the message reads "ProtocolDialog: id resource not found: ms_btn_protocol_yes".

When the resources are correct, nothing changes. The same ids are resolved, the same listeners are attached, and tvContent holds the same TextView. setProtocol still sets LinkMovementMethod before setText, and the highlight is still reset after the aggregation dialog opens. The test that locates views by these ids and clicks ms_ic_protocol_close keeps working, because the ids and layout are untouched. No public method changes its signature. The only difference is the exception type and message in cases that already crashed.

A test should pin down the new behaviour. With a layout missing the content view, beginTask should throw IllegalStateException whose message contains ms_tv_protocol_content, and the dialog should not be showing. Calling setProtocol on a freshly constructed dialog, without beginTask, should throw IllegalStateException mentioning setProtocol. The existing happy-path tests remain the check that valid resources behave as before.

@@ -58,14 +58,43 @@
      */
     private void initView() {
         //设置布局文件
-        setContentView(ResourceToolsUtils.getLayout(PConsts.ViewId.DIALOG_PROTOCOL_NAME));
+        int layoutId = ResourceToolsUtils.getLayout(PConsts.ViewId.DIALOG_PROTOCOL_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": layout resource not found: "
+                    + PConsts.ViewId.DIALOG_PROTOCOL_NAME);
+        }
+        setContentView(layoutId);
         //设置点击事件
-        findViewById(ResourceToolsUtils.getid("ms_ic_protocol_close")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_protocol_yes")).setOnClickListener(this);
+        requireView("ms_ic_protocol_close").setOnClickListener(this);
+        requireView("ms_btn_protocol_yes").setOnClickListener(this);
 
         // Kept as a field because the presenter writes the spanned text into it and reads its
         // context for the span style.
-        tvContent = (TextView) findViewById(ResourceToolsUtils.getid("ms_tv_protocol_content"));
+        View content = requireView("ms_tv_protocol_content");
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view ms_tv_protocol_content is not a TextView but "
+                    + content.getClass().getName());
+        }
+        tvContent = (TextView) content;
+    }
+
+    /**
+     * 按名称查找布局中必需的控件，找不到时给出带资源名的错误信息
+     *
+     * @param name 控件 id 的资源名
+     * @return 找到的控件
+     */
+    private View requireView(String name) {
+        int id = ResourceToolsUtils.getid(name);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": id resource not found: " + name);
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view " + name + " is missing from layout "
+                    + PConsts.ViewId.DIALOG_PROTOCOL_NAME);
+        }
+        return view;
     }
 
     @Override
@@ -111,8 +140,9 @@
     public void setProtocol(SpannableStringBuilder content) {
         // LinkMovementMethod lets the ClickableSpan in the text receive taps; without it the link
         // is drawn but does nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
+        TextView textView = requireContent("setProtocol");
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(content);
     }
 
     @Override
@@ -125,14 +155,28 @@
         normalTask.setCode(1);
         new ProtocolAggregationDialog(context).beginTask(normalTask);
         // A transparent highlight stops the tapped link from staying tinted after the click.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
+        requireContent("gotoProtocolAggregationDialog").setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     public Context getTVContext() {
         // Uses the TextView's own context so the span style resolves against the same theme as the
         // text it decorates.
-        return tvContent.getContext();
+        return requireContent("getTVContext").getContext();
+    }
+
+    /**
+     * 返回内容控件；在 beginTask 构建视图之前调用时给出明确的错误信息
+     *
+     * @param caller 调用方方法名，用于错误信息
+     * @return 内容控件
+     */
+    private TextView requireContent(String caller) {
+        if (tvContent == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " called before beginTask built the view");
+        }
+        return tvContent;
     }
 
     /**
